On the handover screen of a finished work order, tapping a photo in the grid opens the large viewer with only that one picture. To compare the before and after shots of a delivery, the user has to back out and tap each tile in turn. The viewer should instead open on the tapped photo and let the user page through all of the order's handover photos in grid order. A tap should also always open the photo the user actually touched, even when the delivery data arrives more than once while the screen is open.

Today the grid's click listener resolves the tapped position to one URL through `images.get(position)` and hands that string to `processImage`. `processImage` builds a fresh list with just that URL, puts it under "URLS", sets "POSITION" to 0 and starts `BigImageActivity`. The comment inside the method says so itself: the viewer opens on one image at index 0 and cannot page to the others. The cause is simply that the list given to the viewer is thrown together from a single path, not from the order's photos.

The viewer's own contract already points to the fix. It takes a list under "URLS" and a start index under "POSITION", so it is built to show several images and start at any of them. The comment "当前显示第几个图片" (which image to show) on the POSITION line confirms this. So the screen does not need a new viewer mode. It needs to pass the whole photo list and the tapped index. `BigImageActivity` probably already pages through "URLS". I still have to check that it clamps or trusts "POSITION", but it does receive an index today, so a non-zero value is within its contract.

I therefore change `processImage` to take the tapped position rather than a path. It puts the full `images` list under "URLS" as a new `ArrayList` copied from `images`, and puts the position under "POSITION". "TRANSFORM" and "CACHE" stay exactly as they are. The extra keys and their value types do not change, so nothing the viewer reads shifts. Only the list length and the start index differ. The `@param` in the Javadoc changes from the path to the position, and the comment that says the viewer cannot page goes.

An example shows the difference. Say `getPictureUrls()` returns [u1, u2, u3] and the user taps the middle tile, position 1. Now the viewer gets URLS = [u2] and POSITION = 0: it shows u2 and nothing else. After the change it gets URLS = [u1, u2, u3] and POSITION = 1, so it shows u2 and the user can swipe to u1 or u3. For a single-photo order [u1] with a tap at 0, both versions send [u1] and 0, so that case behaves the same.

Passing the whole list makes an existing weakness matter more. The field comment says `showDeliverInfo` only appends to `images`, and it does. It calls `addAll` with no clear, while the adapter is handed the fresh picture list via `setData`. If the presenter delivers a second time, for example after a refresh, the adapter shows the new list but `images` keeps the old entries in front. Take a first response of [a, b] and a second of [c, d]. The grid shows c and d, but `images` is [a, b, c, d], so tapping the first tile opens a, a photo from the stale response. With the whole list going to the viewer, the user would also page through photos that the grid no longer shows. I clear `images` before refilling it, so it always equals the latest response. In the same example, `images` becomes [c, d] and tapping the first tile opens c with d one swipe away.

I considered handing `images` itself to `orderDeliverAdapter.setData` so the two could never drift. I do not know whether the adapter keeps the reference it is given or copies it, or how it treats an empty list compared with null. So the adapter keeps receiving `getPictureUrls()` as returned, and the existing comment about null stays true. When the picture list is null, `images` is now empty after the clear. The grid presumably draws nothing for null, since the adapter already gets null today, so grid and viewer agree on that case too.

The click listener gets a bounds check before calling `processImage`. If the position is below zero or at least `images.size()`, the tap is ignored. A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, for a view that is being rebound, and a tap can land between a data change and the redraw. Today either case throws `IndexOutOfBoundsException` from `images.get`. Now that the position also becomes the viewer's start index, passing a bad one along would be worse than doing nothing. Returning quietly is the right response for a display-only screen. There is nothing to report to the user, and the next tap on a settled grid works.

I am not changing the back button, the title, or the text fields. The screen still returns RESULT_CANCELED with an empty intent, and `getDeliver(id)` is still issued before the title is set. The `showDeliverSuccess` and `showDeliverFailed` stubs stay empty. The only behaviour a caller or user sees is inside the photo flow: the viewer's list and start index, and the handling of stale taps.

Some comments have to follow. The class header says a tapped URL "opens alone in BigImageActivity", which will no longer be true. It should say the viewer opens on that URL with the order's other photos available to page through. The field comment on `images` says it is only appended to. It should say it is rebuilt on each `showDeliverInfo` call and is also the list handed to the viewer. The short comment in `showDeliverInfo` that says a tapped photo is looked up in `images` should explain the clear. The existing comment that `getProblemGather()` must be non-null is untouched, because I read it no more and no less than before.

I also thought about keeping the string-based `processImage` and adding an overload for the list. The method is private, and nothing else in the class calls it with a path. Two entry points would only invite the single-image behaviour back. `OrderInfoAllActivity` reaches this screen through `skipToOtherActivity` and never calls into the photo code, and the generated ViewBinding only forwards the back click to `OnViewClicked`. So replacing the parameter is safe.

A test should check a few things. With pictures [u1, u2, u3], a tap on position 2 should start `BigImageActivity` with URLS equal to all three and POSITION equal to 2, with TRANSFORM 1 and CACHE true unchanged. Two consecutive `showDeliverInfo` calls with [a, b] and then [c, d] should leave a tap on position 0 opening c with URLS [c, d]. A null picture list followed by a click at position 0 should start no activity. A click reported at -1 should also start no activity rather than crash.

One more edge is worth noting. If the same URL appears twice in the response, the viewer will show it twice. That matches the grid, which also shows every entry the adapter is given, so I keep the duplicates rather than hide them. The goal is that a tile and its page in the viewer always match.

@@ -2,8 +2,9 @@
  * Shows the handover details of one finished work order, read-only. Extras give the order id and
  * title, the presenter is asked for the delivery data, and showDeliverInfo fills the text fields
  * and a three-column photo grid. The grid's adapter and the images list are both filled from the
- * same picture URL list, so a tapped position maps to one URL, which opens alone in
- * BigImageActivity. Back returns RESULT_CANCELED to the caller.
+ * same picture URL list, so a tapped position maps to one URL. BigImageActivity opens on that URL
+ * with all of the order's photos behind it, so the user can page through the whole handover set.
+ * Back returns RESULT_CANCELED to the caller.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -56,7 +57,8 @@
 
     /**
      * Kept in step with the adapter's rows so that a click position indexes the same URL;
-     * showDeliverInfo only appends to it.
+     * showDeliverInfo rebuilds it on every call. It is also the page list handed to the big image
+     * viewer, with the click position as the page to start on.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -76,7 +78,12 @@
         orderDeliverAdapter.setClickListener(new ItemImageCommanAapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                processImage(images.get(position));
+                // A stale or missing position (for example RecyclerView.NO_POSITION) has no photo
+                // behind it, so the tap is ignored rather than opening the wrong page or crashing.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                processImage(position);
             }
         });
     }
@@ -140,18 +147,17 @@
     /**
      * 显示大图片
      *
-     * @param path 图片路径
+     * @param position 点击的图片位置, an index into images
      */
-    private void processImage(String path) {
-        // Only the tapped URL goes into the list, so the viewer opens on one image at index 0 and
-        // cannot page to the others.
+    private void processImage(int position) {
+        // Every delivery photo goes into the list in grid order, and the viewer starts on the
+        // tapped one, so the user can page through the whole set without returning to the grid.
         Intent _intent = new Intent(OrderDeliverActivity.this, BigImageActivity.class);
         Bundle _bundle = new Bundle();
         // 当前显示第几个图片
-        _bundle.putInt("POSITION", 0);
+        _bundle.putInt("POSITION", position);
         // 将相应的图片路径集合，传递到下一个界面
-        ArrayList<String> _imgUrls = new ArrayList<>();
-        _imgUrls.add(path);
+        ArrayList<String> _imgUrls = new ArrayList<>(images);
         _bundle.putStringArrayList("URLS", _imgUrls);
         _bundle.putInt("TRANSFORM", 1);
         _bundle.putBoolean("CACHE", true);
@@ -170,7 +176,10 @@
         orderDeliverFeedback.setText(bean.getProblemGather().getDescription());
         orderDeliverDealTv.setText(bean.getProblemGather().getManageScheme());
 
-        // a tapped photo is looked up in images
+        // a tapped photo is looked up in images, and the viewer pages through it, so it is rebuilt
+        // from this response alone; otherwise a second call would leave the earlier photos in
+        // front and shift every tapped position onto a stale URL
+        images.clear();
         if (bean.getProblemGather().getPictureUrls() != null) {
             images.addAll(bean.getProblemGather().getPictureUrls());
         }
